AppletKeys can only go one way: it builds a byte sequence from a key, either the fixed plain one or the prefix followed by the key's data, but nothing takes such a sequence back. Code that receives one has to know the private prefix, cut it off itself, and guess which of the two forms it holds. Please let callers ask which form a sequence has and get the key back from one that carries key data. A fixed key should come back as its existing constant. Sequences without key data must be refused clearly. What is built today must not change.

buildBytes produces two kinds of sequence. With plainKey true it returns FULL_BYTES, which the static block assembles from PREFIX_BYTES, maxDataLength and a decoded suffix. With plainKey false it concatenates PREFIX_BYTES and whatever getKeyData() returns. Both are plain byte arrays, and once one has left the class nothing on it says which kind it is.

The need follows from that. PREFIX_BYTES is private, so code outside the class cannot strip it without obtaining its length some other way, for instance by building a sequence from a key whose data length it knows. The plain sequence is worse, because it begins with the very same prefix: a caller who merely cuts the prefix off ends up treating maxDataLength and the suffix as if they were key data, with no sign that anything went wrong.

I want the knowledge of the layout to stay where the layout is made. The alternative that the code suggests is to expose the prefix and let each caller slice for itself, but then every caller would have to repeat the distinction between the two forms, and a later change to the layout would reach all of them. So the class gets formOf, which names the form, and fromBytes, which returns the key. The prefix stays private.

For the result of formOf I prefer a small enum to a boolean. There are three answers, not two: the plain sequence, a sequence with key data, and something this class would never have built. A boolean such as "is plain" would merge the last two, and that is exactly the confusion I am trying to remove. PLAIN and KEYED also mirror the two branches of buildBytes directly.

The order of the tests inside formOf matters. Since the plain sequence starts with the prefix, testing the prefix first would classify it as KEYED. I therefore compare the whole array with FULL_BYTES first and look at the prefix only afterwards. The comparison is exact, so a sequence equal to the plain one plus one trailing byte is not PLAIN; it has the prefix, and it counts as KEYED.

Suppose a key holds the bytes 01 02 03. Under the present lines buildBytes(false) gives the prefix followed by 01 02 03, and there the road ends. Under the new lines formOf answers KEYED for that array, and fromBytes copies everything from PREFIX_BYTES.length to the end, which is 01 02 03 again, and returns a key holding it, unless one of the fixed keys has that same data, in which case the constant comes back.

Now take the result of buildBytes(true). Today a caller who slices off the prefix gets maxDataLength plus the suffix and may well build a key from it. With the new lines formOf answers PLAIN, and fromBytes throws an IllegalArgumentException with the text "Sequence holds no key data, form is PLAIN". An array that is shorter than the prefix, or that differs from it in any byte, is refused in the same way with UNKNOWN in the text. I throw instead of returning null because a caller who only wants to ask has formOf for that.

Returning the constants for fixed keys needs a reason. getThirdKey hands out THIRD_KEY itself, so callers can reasonably compare keys by reference. If fromBytes always made a fresh object, a sequence built from THIRD_KEY would read back as a key that fails such a comparison although its data is the same. FIXED_KEYS lists the three constants so that fromBytes can look for matching data before creating anything. Should two of them ever hold equal data, the first in the list wins; the data returned is still right, and I note the order beside the field.

FIXED_KEYS has to be filled after the three constants are assigned. I set it in the static block just ahead of FULL_BYTES, late enough for all three and before any outside caller can reach fromBytes. The array is private and is never handed out.

A few edges are worth settling. No length is written into the keyed form, so fromBytes has to take everything behind the prefix as key data; a caller reading from a larger buffer must trim it first, and I say so in a comment at the concatenation. A sequence consisting of the prefix alone is what a key with empty data produces, so it reads back as a key with empty data and is not an error. I also leave MAX_DATA_LENGTH and its value of 8000 out of the reading side: buildBytes does not test against it in the lines that join prefix and data, and a reader stricter than the builder would refuse sequences the class itself makes.

One collision cannot be resolved. A key whose data happens to equal maxDataLength followed by the suffix builds a sequence identical to FULL_BYTES, and that one is reported as PLAIN. The two arrays are the same byte for byte, so no reader could tell them apart without changing the format, and the format may well be relied on elsewhere. I accept that case. The statements of buildBytes stay as they are, so the plain form is still the same array and the keyed form the same concatenation; only comments join them.

A test should pin down the round trip for an ordinary key, for one with empty data, and for each fixed key. For the fixed ones it should check the returned data, and check that THIRD_KEY comes back by reference as long as its data differs from that of the two before it. It should also check that buildBytes(true) is PLAIN and makes fromBytes throw, that a copy of it with one extra byte is KEYED, and, provided the prefix is not empty, that a copy of a keyed sequence with its first byte flipped is UNKNOWN and is refused. Those cases cover the order of the tests in formOf, which is the part most easily broken later.

@@ -7,9 +7,21 @@
 import org.bouncycastle.util.Arrays;
 
 /*
- * Holds key data and the fixed byte sequences built around it.
+ * Holds key data and the fixed byte sequences built around it. For a sequence
+ * that buildBytes made, formOf tells which form it has and fromBytes gives the
+ * key back.
  */
 public class AppletKeys {
+
+  // the forms a byte sequence can have, as told by formOf
+  public enum Form {
+    // the fixed sequence of buildBytes(true), holds no key data
+    PLAIN,
+    // the prefix followed by key data, as made by buildBytes(false)
+    KEYED,
+    // not a sequence of this class
+    UNKNOWN
+  }
 
   public static final short MAX_DATA_LENGTH = (short) 8000;
 
@@ -31,6 +43,9 @@
   public static final AppletKeys SECOND_KEY;
 
   public static final AppletKeys THIRD_KEY;
+
+  // searched in this order by fromBytes, the first key with equal data wins
+  private static final AppletKeys[] FIXED_KEYS;
 
   private static final byte[] PREFIX_BYTES;
 
@@ -55,6 +70,7 @@
       checkValue = blockSize();
       checkExpected = 74;
     }
+    FIXED_KEYS = new AppletKeys[] {FIRST_KEY, SECOND_KEY, THIRD_KEY};
     FULL_BYTES = Arrays.concatenate(PREFIX_BYTES, maxDataLength, HexUtils.toBytes(fullSuffix));
     SUFFIX_BYTES = Arrays.concatenate(HexUtils.toBytes(StringDecoder.decodeOne("", 'g', '\\', '\u0003')), ByteUtils.shortToByteArray(KEY_LENGTH));
   }
@@ -69,6 +85,46 @@
 
   public static int twoValue() {
     return 2;
+  }
+
+  // tells which form of sequence the bytes are
+  public static Form formOf(byte[] bytes) {
+    // the plain sequence starts with the prefix too, so it is tested first
+    if (Arrays.areEqual(FULL_BYTES, bytes)) {
+      return Form.PLAIN;
+    }
+    if (hasPrefix(bytes)) {
+      return Form.KEYED;
+    }
+    return Form.UNKNOWN;
+  }
+
+  // gives back the key whose data follows the prefix; a fixed key comes back
+  // as its constant, so that it can be compared by reference
+  public static AppletKeys fromBytes(byte[] bytes) {
+    Form form = formOf(bytes);
+    if (form != Form.KEYED) {
+      throw new IllegalArgumentException("Sequence holds no key data, form is " + form);
+    }
+    byte[] data = Arrays.copyOfRange(bytes, PREFIX_BYTES.length, bytes.length);
+    for (AppletKeys fixedKey : FIXED_KEYS) {
+      if (Arrays.areEqual(fixedKey.keyData, data)) {
+        return fixedKey;
+      }
+    }
+    return new AppletKeys(data);
+  }
+
+  private static boolean hasPrefix(byte[] bytes) {
+    if (bytes.length < PREFIX_BYTES.length) {
+      return false;
+    }
+    for (int i = 0; i < PREFIX_BYTES.length; i++) {
+      if (bytes[i] != PREFIX_BYTES[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static AppletKeys getThirdKey() {
@@ -92,10 +148,14 @@
     return ArrayUtils.copy(local);
   }
 
+  // plainKey selects the fixed sequence without key data; otherwise the data of
+  // this key follows the prefix, and fromBytes can read it back
   public byte[] buildBytes(boolean plainKey) {
     if (plainKey) {
       return FULL_BYTES;
     }
+    // no length is written, so fromBytes takes all bytes after the prefix as
+    // key data; a sequence cut from a larger buffer has to be trimmed first
     byte[] bytes = Arrays.concatenate(PREFIX_BYTES, getKeyData());
     if ((blockSize() + checkOffset) * blockSize() % checkDivisor != checkExpected) {
       checkValue = 92;
